In the app list adapter, the allowed and limited cases are each written out twice. The two checkable status branches in the row binding differ only in checkbox state, colour and text. The checkbox listener also repeats the allow/limit split in two near-identical arms, and it carries its own copy of the allow/forbid text choice.

Any tweak to how a status is stored or shown currently has to be made in several places, and they can drift apart. Please collapse this duplication so each decision lives in one place. Every row must look exactly as it does today, and every toggle must record exactly the same status values.

When a row is bound, the adapter looks up the app's status in the shared statusMap and branches three ways. For TYPE_ALLOW and TYPE_LIMIT it shows the checkbox and sets the status text to 12dp. It then picks a colour and a string. The only differences between those two branches are setChecked(true) versus setChecked(false), "#00C69E" versus "#666666", and R.string.allow versus R.string.forbid. Any other status hides the checkbox and shows has_limit_dur in 17dp red.

The checkbox listener has its own if/else on isChecked. Each arm writes statusMap, applies a text appearance style and sets the text. The arms differ only in TYPE_ALLOW versus TYPE_LIMIT, Text_style_H8 versus Text_style_H5, and the same allow/forbid string pair.

So the mapping from "allowed or not" to a status constant, and to a status string, is written out four times between these two spots. The duplication is not accidental structure. It is the same boolean decision spelled out repeatedly, and it is easy for one copy to drift. For example, someone could change the forbid string in the listener but not in the binding.

My plan has four parts. I keep the two colours as named constants next to the other fields. I add two small static helpers: one turns a boolean into TYPE_ALLOW or TYPE_LIMIT, and the other turns it into R.string.allow or R.string.forbid. The two checkable branches become one showCheckable(holder, allowed) method, and the locked branch becomes showLocked(holder). The binding then reduces to one test: is the status one of the two checkable values or not. The listener reduces to three statements driven by isChecked.

The binding code applies explicit size and colour, while the listener applies a text appearance style. I considered routing both through one shared styling method, but that would change what a toggled row looks like. The styles may carry a different size or colour than 12dp with the hard-coded hex values, and I cannot assume they match. The task is to keep every row looking the same, so the listener keeps its setTextAppearance call. It just picks the style with a conditional instead of duplicating the whole arm. Whether the two paths should look identical is a separate decision.

Order of calls matters here, so I keep it exactly as it is. The listener is registered before setChecked runs, and that is what keeps a recycled row from writing the previous app's id. showCheckable is called after the listener is set, and inside it setChecked comes first. If the checked state actually changes, setChecked fires the listener, which writes the same status value back and applies the text appearance. Then the explicit size, colour and text are applied on top, as today. Inside showCheckable the order is setChecked, setVisibility, setTextSize, setTextColor, setText, matching the old branches. showLocked keeps the old locked order: setVisibility GONE, setText, setTextSize, setTextColor.

One small simplification rides along in the same spot. The lookup currently calls item.getId() a second time even though appid was just read from it. I use appid for the statusMap.get key instead. The key is the same long boxed to a Long, so the lookup hits the same entry.

Here are two examples. Suppose an item's status is TYPE_ALLOW. Today the first branch runs: checked, visible, 12dp, colour #00C69E, text allow. With the change, the combined condition is true and showCheckable(holder, true) does the same calls with the same values. For TYPE_LIMIT the old second branch gave unchecked, visible, 12dp, #666666, forbid. showCheckable(holder, false) gives exactly that, because the conditionals pick COLOR_LIMIT and R.string.forbid.

Now a toggle. When the user ticks a limited row, isChecked is true. Today the listener puts TYPE_ALLOW for appid, applies Text_style_H8 and sets allow. With the change, checkedStatus(true) is TYPE_ALLOW, the conditional picks Text_style_H8 and statusText(true) is allow. Unticking gives TYPE_LIMIT, Text_style_H5 and forbid in both versions.

Edge cases. A status that is neither TYPE_ALLOW nor TYPE_LIMIT still falls into the else path, so locked rows behave as before. The unboxing of statusMap.get is unchanged: if an id were somehow missing, it would fail in the same way it does now. The constructor and onDataChange both run initStatus before any binding, so in practice every bound id has an entry.

The static statusMap, getStatusMap and setStatusMap keep their signatures and behaviour. The activity declares its own inner AooAdapter class, so its mAdapter.getStatusMap call reads that class's map rather than this one; still, the values this map holds after a toggle must be identical. They are, because the listener still stores the same constants under the same key. The helpers are private, so nothing outside the class can start depending on them.

The existing comments need small care. The comment above the branch said any other status hides the checkbox and shows has_limit_dur in 17dp red. That sentence now belongs on showLocked, and the branch gets a shorter note. The comment above the listener still holds: it is set before setChecked, which now happens inside showCheckable, still below it. The listener still restyles through the text appearance styles.

A test should check three things. First, binding an item with TYPE_ALLOW leaves the checkbox checked and visible, with allow text at 12dp in #00C69E. Second, TYPE_LIMIT gives unchecked, forbid and #666666. Third, any other value hides the checkbox. It should also toggle a bound checkbox both ways and assert that getStatusMap holds TYPE_ALLOW and then TYPE_LIMIT for that id, with the matching status text.

@@ -39,6 +39,10 @@
 	// HashMap的键是AllowApp类的id
 	private static  Map<Long,Integer> statusMap=new HashMap<Long, Integer>();
 	private ImageLoader mImageLoader;
+	// Status text colour of an allowed app
+	private static final String COLOR_ALLOW = "#00C69E";
+	// Status text colour of a limited app
+	private static final String COLOR_LIMIT = "#666666";
 	
 	public AooAdapter(Context context,List<AllowApp> datas){
 		this.mDatas=datas;
@@ -112,7 +116,7 @@
 		final TKmAppInfo info = item.getAppInfo();
 		final long appid = item.getId();
 		// Unboxes the stored status; initStatus has put one for every item's id.
-		int statusType = statusMap.get(item.getId());
+		int statusType = statusMap.get(appid);
 		mImageLoader.displayImage(AppInfoUtil.getInstance().getAppInfoImageUrl(appid), holder.app_icon);
 		holder.app_name.setText(info.getName());
 
@@ -123,38 +127,51 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					statusMap.put(appid,AllowAppsActivity.TYPE_ALLOW);
-					holder.app_status.setTextAppearance(mContext, R.style.Text_style_H8);
-					holder.app_status.setText(R.string.allow);
-				}else{
-						statusMap.put(appid,AllowAppsActivity.TYPE_LIMIT);
-					holder.app_status.setTextAppearance(mContext, R.style.Text_style_H5);
-					holder.app_status.setText(R.string.forbid);
-				}
+				statusMap.put(appid, checkedStatus(isChecked));
+				holder.app_status.setTextAppearance(mContext, isChecked ? R.style.Text_style_H8 : R.style.Text_style_H5);
+				holder.app_status.setText(statusText(isChecked));
 			}
 		});
 
-		// Any status other than allow or limit, such as a locked app, hides the checkbox and shows
-		// has_limit_dur in 17dp red.
-		if (statusType==AllowAppsActivity.TYPE_ALLOW) {
-			holder.check.setChecked(true);
-			holder.check.setVisibility(View.VISIBLE);
-			holder.app_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			holder.app_status.setTextColor(Color.parseColor("#00C69E"));
-			holder.app_status.setText(R.string.allow);
-		}else if (statusType==AllowAppsActivity.TYPE_LIMIT) {
-			holder.check.setChecked(false);
-			holder.check.setVisibility(View.VISIBLE);
-			holder.app_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			holder.app_status.setTextColor(Color.parseColor("#666666"));
-			holder.app_status.setText(R.string.forbid);
+		// Allow and limit show the checkbox; any other status is drawn as locked.
+		if (statusType==AllowAppsActivity.TYPE_ALLOW || statusType==AllowAppsActivity.TYPE_LIMIT) {
+			showCheckable(holder, statusType==AllowAppsActivity.TYPE_ALLOW);
 		}else{
-			holder.check.setVisibility(View.GONE); 	
-			holder.app_status.setText(R.string.has_limit_dur);
-			holder.app_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			holder.app_status.setTextColor(Color.RED);
+			showLocked(holder);
 		}
+	}
+
+	/** Maps the checkbox state to the status stored in statusMap. */
+	private static int checkedStatus(boolean allowed) {
+		return allowed ? AllowAppsActivity.TYPE_ALLOW : AllowAppsActivity.TYPE_LIMIT;
+	}
+
+	/** Status text shown for an allowed or a limited app. */
+	private static int statusText(boolean allowed) {
+		return allowed ? R.string.allow : R.string.forbid;
+	}
+
+	/**
+	 * Shows the checkbox, ticked for an allowed app and clear for a limited one, with the status
+	 * text in 12dp.
+	 */
+	private void showCheckable(ViewHolder holder, boolean allowed) {
+		holder.check.setChecked(allowed);
+		holder.check.setVisibility(View.VISIBLE);
+		holder.app_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		holder.app_status.setTextColor(Color.parseColor(allowed ? COLOR_ALLOW : COLOR_LIMIT));
+		holder.app_status.setText(statusText(allowed));
+	}
+
+	/**
+	 * Any status other than allow or limit, such as a locked app, hides the checkbox and shows
+	 * has_limit_dur in 17dp red.
+	 */
+	private void showLocked(ViewHolder holder) {
+		holder.check.setVisibility(View.GONE);
+		holder.app_status.setText(R.string.has_limit_dur);
+		holder.app_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		holder.app_status.setTextColor(Color.RED);
 	}
 
 	private class ViewHolder {
